The about window always opens at a hard-wired 400 by 300, with no way for an application to change it, and it is never positioned. It probably lands in the top-left corner of the screen. Applications with longer credits or a wide logo cannot give it more room. Please let the size be set through the "AboutWindowWidth" and "AboutWindowHeight" properties, keeping 400 by 300 as the default. Missing, non-numeric or unreasonably small values should fall back to the default. The window should never be bigger than the screen, and it should open centred.

Today the constructor calls setSize(400, 300) before any content goes in, and nothing else touches the geometry. The comment next to that call says there is no pack, so the content never changes the size. That makes the 400 by 300 figure the only size this window can ever have. No setLocation call is made either, so the frame is probably placed wherever AWT puts a new frame by default, which is normally the top-left corner of the primary screen.

The class already reads its settings from the PropertyStore it is given. "AppTitle" sets the title and "TitleImageFileName" sets the optional logo. The natural way to make the size configurable is to read two more properties the same way. That keeps the constructor signature unchanged, so the existing call in BasicApp, which passes a factory, a property store and the application text, still compiles and still asks for 400 by 300 when the new properties are absent. Adding width and height parameters to the constructor would also work. But it would push a layout concern onto every caller, and it would break the property-driven style the class already uses for its title and logo.

PropertyStore only shows getString(key, default) being used here, so I read the value as a string with a null default and parse it myself with Integer.parseInt after trimming. A missing key returns the default straight away. A NumberFormatException also returns the default rather than propagating, because a typo in a properties file should not stop the about box from opening. I also want a floor. A value such as 20 would parse fine but would leave a window too small to show the logo, the scrolling text or even the button. So anything below a minimum falls back to the default as well. I choose the default rather than the minimum as the fallback so that every kind of bad entry behaves the same way, and the helper's comment says so.

The helper, readDimension, takes the store, the key, the default and the minimum. It is static because it needs no instance state, and it can run before the frame has any content. The defaults and minimums become named constants: DEFAULT_WIDTH 400, DEFAULT_HEIGHT 300, MIN_WIDTH 200, MIN_HEIGHT 150. That way the number 400 by 300 lives in one place rather than in a literal call. The property names stay as string literals in the constructor, just as "AppTitle" and "TitleImageFileName" already do.

The second half is placement. Once the size can be chosen freely, someone can ask for 2000 pixels on a laptop screen, and the close button at the bottom would then be off-screen. So a final method, fitAndCentreOnScreen, asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size. It takes the smaller of the requested and available width and height, calls setSize with the result, and then calls setLocation with half of the leftover space on each axis. This needs java.awt.Dimension and java.awt.Toolkit as new imports. setLocation is probably inherited from the AWT window hierarchy, since CeblFrame already offers setSize, addWindowListener, setVisible and dispose in the usual AWT way.

I considered centring in an override of setVisible, so it happens at show time. But the window has a fixed size that is settled in the constructor, and nothing later resizes it, so computing the position right after the size is simpler. The behaviour is also the same whoever shows the window. It also keeps the sizing in the same spot as the old setSize call, before any content is added, so the existing comment about there being no pack stays true once it is reworded to name the properties and the default.

The centring uses the primary screen size only. On a multi-monitor setup the window opens centred on the primary display. That is an improvement on the corner and matches what getScreenSize reports. Handling graphics configurations per device would be far more code for an about box. If the screen is smaller than the default 400 by 300, the window now shrinks to fit. That is a behaviour change only on very small displays, and there the old size was already unusable.

Example: with no size properties set on a 1920 by 1080 screen, the current code gives a 400 by 300 frame, probably at 0,0. The new code reads both keys as missing and gets 400 and 300. Neither exceeds the screen, so the size stays 400 by 300, and the location becomes (760, 390), because (1920 − 400) / 2 is 760 and (1080 − 300) / 2 is 390.

Second example: "AboutWindowWidth" is "640" and "AboutWindowHeight" is "abc", on a 1280 by 1024 screen. Today both are ignored and the window is 400 by 300. Under the new lines the width parses to 640, which is at least 200, so it is kept. The height throws NumberFormatException and falls back to 300. The frame becomes 640 by 300 at (320, 362). A width of "150" falls back to 400 because it is below MIN_WIDTH, and a width of "2000" on the same screen is clamped to 1280 and placed at x equal to 0.

The header comment at the top of the class describes the window's behaviour. I extend it with a sentence about the two size properties, the 400 by 300 default, the fallback and the centring, so a reader of the class summary learns where the size comes from. The inline comment above the sizing call is rewritten, because as it stands it says the size is fixed at 400 by 300, which would no longer be true.

Nothing else moves. The title, logo, scrolling text, FRONT and CEBL_FRAMEWORK_TEXT constants, the button label, and the close behaviour through closeMe are all left alone. setLayout(0) still follows the sizing, as it does now.

A test should pin down readDimension on its own, since it is static and needs only a PropertyStore. A missing key, a blank or non-numeric value, a value below the minimum, a value equal to the minimum, and a value with surrounding spaces should give default, default, default, the minimum itself, and the trimmed number respectively. For the window, a check in a non-headless environment should confirm that the default build still yields 400 by 300 when the screen is larger. It should also confirm that an oversized request never exceeds the screen and that the location equals half the leftover space on each axis.

@@ -3,7 +3,10 @@
  * a close button at the bottom. The title comes from the "AppTitle" property and the logo from
  * "TitleImageFileName"; the logo is left out when that property is absent. The scrolling text is
  * the caller's application text followed by the framework credits, with blank lines before and
- * after. Closing the window and pressing the button both hide and dispose it.
+ * after. Closing the window and pressing the button both hide and dispose it. The size comes
+ * from the "AboutWindowWidth" and "AboutWindowHeight" properties and defaults to 400 by 300;
+ * missing, non-numeric or too small values fall back to the default. The window is shrunk to fit
+ * the screen if needed and opens centred on it.
  */
 package cebl.application;
 
@@ -13,13 +16,23 @@
 import cebl.propertystore.PropertyStore;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class StandardAboutWindow extends CeblFrame {
+    /** Width used when "AboutWindowWidth" is missing or unusable. */
+    static final int DEFAULT_WIDTH = 400;
+    /** Height used when "AboutWindowHeight" is missing or unusable. */
+    static final int DEFAULT_HEIGHT = 300;
+    /** Smallest width accepted from the properties; anything less gives the default. */
+    static final int MIN_WIDTH = 200;
+    /** Smallest height accepted from the properties; anything less gives the default. */
+    static final int MIN_HEIGHT = 150;
     /**
      * Ten newlines placed in front of the application text, giving the scrolling label a blank
      * lead-in.
@@ -48,6 +61,30 @@
         "Sun Microsystems (Java, Collections)\n" +
         "\n\n\n\n\n\n\n";
 
+    /**
+     * Reads a window dimension from the property store. A missing, non-numeric or too small value
+     * gives the default, so a bad entry never leaves the window unusable.
+     */
+    static int readDimension(
+            PropertyStore props,
+            String key,
+            int defaultValue,
+            int minimum) {
+        String value = props.getString(key, null);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < minimum) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch(NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     public StandardAboutWindow(
             GuiComponentFactory guiFactory,
             PropertyStore myProperties,
@@ -55,9 +92,14 @@
 
         super(guiFactory, myProperties.getString("AppTitle", "Mr Application"));
 
-        // Fixed 400 by 300 size set before any content is added; there is no pack call, so the
-        // content does not change it.
-        setSize(400, 300);
+        // The size comes from the "AboutWindowWidth" and "AboutWindowHeight" properties, falling
+        // back to 400 by 300. It is set before any content is added; there is no pack call, so
+        // the content does not change it.
+        int width = readDimension(
+            myProperties, "AboutWindowWidth", DEFAULT_WIDTH, MIN_WIDTH);
+        int height = readDimension(
+            myProperties, "AboutWindowHeight", DEFAULT_HEIGHT, MIN_HEIGHT);
+        fitAndCentreOnScreen(width, height);
         setLayout(0);
 
         CeblContainer c = guiFactory.createContainer(3);
@@ -112,4 +154,16 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Shrinks the requested size to fit the screen if needed, applies it and places the window in
+     * the middle of the screen.
+     */
+    final void fitAndCentreOnScreen(int width, int height) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int w = Math.min(width, screen.width);
+        int h = Math.min(height, screen.height);
+        setSize(w, h);
+        setLocation((screen.width - w) / 2, (screen.height - h) / 2);
+    }
 }
